The download request builders treat the destination in two different ways. The path is parsed as a URI for the request but read as a plain file path for the resume check. A book file whose name contains '#' or '?' therefore gets cut short: the download goes to a different, truncated name than the one checked for a partial file. A destination given as a "file:" URI is never found on disk, so it never resumes. The request destination and the resume check should name the same file in both cases, in all three request builders.

Today each builder passes the caller's `destinationPath` straight through `Uri.parse`, and `createDownloadRequest` also wraps the same string in `new File(destinationPath)` to decide whether to send a Range header. These two readings of one string disagree whenever the string is not a clean, scheme-less path made only of characters that mean nothing in a URI.

The first case is a plain path with URI-significant characters. Take "/sdcard/Books/Vol #2.epub". `Uri.parse` reads everything after '#' as a fragment, so the destination Uri's path is "/sdcard/Books/Vol " and its fragment is "2.epub". The `File` built from the same string looks at "/sdcard/Books/Vol #2.epub". The download manager probably writes to the Uri's path. If so, the book ends up under a truncated name, and the existence check looks at a file the download never touches, so an interrupted download never resumes. '?' splits the name into a query in the same way, and '%' may be taken as the start of an escape.

The second case is a caller that passes a real file URI, such as "file:///sdcard/Books/a.epub". `Uri.parse` handles that correctly. But `new File("file:///sdcard/Books/a.epub")` is a relative path starting with "file:", which never exists. So `file.exists()` is always false and no Range header is ever sent, even when a partial file sits at exactly that location.

The cause is the same in both cases: the Uri and the File come from one string by two unrelated rules. I want one place that decides what the destination means, and then the File is derived from that decision, not from the raw string. A string with no scheme is a file path. Instead of parsing it, I build it with `new Uri.Builder().path(destinationPath).build()`, which keeps the Uri scheme-less as today but encodes '#', '?' and '%' so that `getPath()` returns the original path unchanged. A string that already has a scheme is kept exactly as `Uri.parse` gives it. That way "file:" URIs and any other scheme a caller may rely on pass through untouched. For the File, a "file" scheme means `new File(uri.getPath())`; anything else keeps `new File(destinationPath)`, as today.

One alternative the code suggests is `Uri.fromFile`. It would add a "file" scheme to every plain-path destination and change the Uri every existing caller gets. The builder keeps the scheme-less form, so an ordinary path like "/sdcard/Books/a.epub" still produces a Uri whose string and path are both "/sdcard/Books/a.epub", and nothing changes for it. Another alternative is to keep `Uri.parse` and derive the File from `getPath()`. That would make the check agree with the broken Uri rather than fix the name. I also avoid treating any scheme'd string as a file path: a "content:" destination has never had a File that exists, and giving it one from its path could make a Range header appear by accident.

All three builders take a destination, so `createDownloadRequest`, `createNewDownloadRequest` and `createEtagRequest` all switch to the shared conversion. The two without a Range header only need the Uri, but their files would otherwise still be truncated at '#'. The comment in `createDownloadRequest` that says both strings are parsed as given becomes false, so I rewrite it to describe the new rule. The Range logic itself is untouched: an existing file still yields "bytes=" plus its length plus "-".

Edge cases: a relative path like "books/a.epub" has no scheme and goes through the builder unchanged. An empty string also has no scheme and yields an empty path, as parsing it does today. A string such as "C:x" would parse with scheme "C" and is kept as parsed, so its behaviour is the same as today. The scheme comparison ignores case, so "FILE:///x" is read as a file too.

A test should pin down that "/a/Vol #2.epub" gives a destination Uri whose `getPath()` is "/a/Vol #2.epub" with no fragment, from all three builders. It should check that an existing partial file at that path produces "bytes=" with its length. It should check that "file:///tmp/x.epub" with 5000 bytes on disk at "/tmp/x.epub" now gets "bytes=5000-" where it got no Range header before. And it should check that "/a/b.epub" still yields a Uri whose string is "/a/b.epub".

@@ -51,14 +51,14 @@
     @Override
     public DownloadRequest createDownloadRequest(String url, String destinationPath, DownloadStatusListener listener) {
 
-        // Both strings are parsed as given; the destination path is also used below as a plain
-        // file path.
+        // The url is parsed as given. The destination is resolved once, and the file checked below
+        // is taken from that same resolution, so both always name the file the request writes.
         Uri downloadUri = Uri.parse(url);
-        Uri destinationUri = Uri.parse(destinationPath);
+        Uri destinationUri = toDestinationUri(destinationPath);
 
         DownloadRequest downloadRequest;
 
-        File file = new File(destinationPath);
+        File file = toDestinationFile(destinationUri, destinationPath);
 
         LogController.INSTANCE.logInfo("downloading %s "+ downloadUri);
 
@@ -95,7 +95,7 @@
     public DownloadRequest createNewDownloadRequest(String url, String destinationPath, DownloadStatusListener listener) {
 
         Uri downloadUri = Uri.parse(url);
-        Uri destinationUri = Uri.parse(destinationPath);
+        Uri destinationUri = toDestinationUri(destinationPath);
 
         DownloadRequest downloadRequest;
 
@@ -114,7 +114,7 @@
     public DownloadRequest createEtagRequest(String url, String destinationPath, String eTag, DownloadStatusListener listener) {
 
         Uri downloadUri = Uri.parse(url);
-        Uri destinationUri = Uri.parse(destinationPath);
+        Uri destinationUri = toDestinationUri(destinationPath);
 
         DownloadRequest downloadRequest;
 
@@ -126,4 +126,34 @@
 
         return downloadRequest;
     }
+
+    /**
+     * A destination that already carries a scheme (such as a "file:" URI) is kept as parsed.
+     * Anything else is a plain file path and is built as the path of a scheme-less Uri, so that
+     * characters such as '#', '?' or '%' stay part of the file name instead of being read as a
+     * fragment, a query or an escape.
+     */
+    private static Uri toDestinationUri(String destinationPath) {
+
+        Uri parsed = Uri.parse(destinationPath);
+
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+
+        return new Uri.Builder().path(destinationPath).build();
+    }
+
+    /**
+     * The local file a destination refers to: the path of a "file:" URI, or otherwise the
+     * destination string itself.
+     */
+    private static File toDestinationFile(Uri destinationUri, String destinationPath) {
+
+        if ("file".equalsIgnoreCase(destinationUri.getScheme())) {
+            return new File(destinationUri.getPath());
+        }
+
+        return new File(destinationPath);
+    }
 }
